Collected items of type 2, 3 or any other non-1 type always get the image layout, even when the item has no image address. Those rows show an empty image area beside the title and still start an image load for nothing. Such rows should fall back to the plain text layout so the collect list looks tidy. Tapping a row should still open the same screen as today.

Today onBindData picks the layout from the type alone. When studyEntity.getType()==1 it shows mRlContain1 and hides mRlContain2. For every other type it shows mRlContain2 and calls X.image().loadCenterImage with studyEntity.getImg(). Nothing checks whether getImg() holds anything. An item of type 2 or 3 whose image address is null, empty or only spaces still gets the image container, so the row has a blank picture slot and the loader is handed an address it cannot use. Both containers already get the title and the time on every bind, so moving such a row to the text container needs no extra setText calls.

The fix belongs in the bind decision. The image layout is only worth showing when there is something to put in it. I want a small private helper, hasImage, that reads the entity's image address and reports whether it is non-blank. The bind condition then becomes "type is not 1 and the item has an image". Checking inside the else branch and hiding mImgTitle2 alone would leave the image container's own layout in place with a hole in it. Switching to mRlContain1 reuses the text layout that type 1 already has. For the check I use TextUtils.isEmpty to cover null and empty, then TextUtils.getTrimmedLength to reject whitespace-only strings. This needs the android.text.TextUtils import. I assume getImg() returns a String, since its value goes straight to the image loader as an address, but that still has to be checked against the entity.

onClick stays as it is. It routes on type alone, with type 3 going to VideoDetailActivity and everything else to MsgDetailActivity. A type 3 item without an image is still a video and should still open the video screen, even though it now uses the text layout. So layout and navigation drift further apart. The comment in onClick already shows the two tests differ, and that stays true, though its statement that a type 2 row uses the image layout will hold only for items with an image. The comment above the bind condition describes the type-only rule, so I rewrite it to mention the fallback and to say that text rows, not just type 1 rows, never start an image load.

Recycling is safe. Each bind sets both containers' visibility explicitly in both branches, so a holder that showed an image row and is reused for an imageless one ends up with mRlContain2 gone. A stale bitmap left in mImgTitle2 stays hidden. Tests should pin down a few cases: type 1 always uses the text container whatever its image; types 2 and 3 with a real address use the image container and trigger a load; types 2 and 3 with null, "" or "   " use the text container and trigger no load; and a type 3 row without an image still opens the video screen on click.

Two examples. For a type 2 item with getImg() returning "", the present code shows mRlContain2 with an empty image and calls loadCenterImage with "". With the new lines showImage is false, mRlContain1 is visible, mRlContain2 is gone and no load starts. For a type 3 item with a non-blank address, both versions show mRlContain2 and load the image, and a tap opens VideoDetailActivity in both.

@@ -9,6 +9,7 @@
 package com.jaltarix.app.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,9 +78,11 @@
                 mTvContent1.setText(studyEntity.getTitle());
 
                 // Type 1 shows only the text container. Types 2, 3 or any other value show the
-                // image container. The image is loaded only in that branch, so type 1 rows never
-                // start an image load.
-                if (studyEntity.getType()==1){
+                // image container when the item has a non-blank image address; without one they
+                // fall back to the text container instead of showing an empty image area. The
+                // image is loaded only in the image branch, so text rows never start an image load.
+                boolean showImage = studyEntity.getType() != 1 && hasImage(studyEntity);
+                if (!showImage){
                     mRlContain1.setVisibility(View.VISIBLE);
                     mRlContain2.setVisibility(View.GONE);
                 }else{
@@ -88,6 +91,14 @@
                     X.image().loadCenterImage(mContext,studyEntity.getImg(), mImgTitle2);
                 }
             }
+        }
+
+        /**
+         * Returns true when the item carries an image address that is neither empty nor blank.
+         */
+        private boolean hasImage(StudyEntity entity) {
+            String img = entity.getImg();
+            return !TextUtils.isEmpty(img) && TextUtils.getTrimmedLength(img) > 0;
         }
 
         @Override
